The settings tests only ever save once, starting from empty preferences. Nothing checks that a second save really replaces the first one. Nothing checks that a rejected save (empty rest time) leaves an earlier valid save alone. The successful case also never checks what ended up in SavingData; it only checks what the form and the workout show. The tests should cover saving twice and rejecting after a good save. They should also confirm the stored values directly, so a regression in overwriting or in the empty-field guard is caught.

Right now the file has two cases. savedHardAndFiveSecondsShapeTheNextWorkout starts MainActivity, saves hard with "5" and asserts that the activity is finishing. It then reopens SettingsActivity and checks the checked radio button and the rest-time text. Finally it drives an ExerciseStartActivity through one Done click. emptyRestTimeSavesNothingAndStays saves hard with "" and checks that the activity is not finishing and that the enter_rest_time toast appears. It also checks that SavingData still returns the defaults, radio_easy and 30.

Both cases begin from empty preferences, and that is the gap. The empty-rest-time case can only show that nothing was written when there was nothing there before. It cannot tell "the guard kept the old values" apart from "the guard wiped the values back to defaults". A save that always wrote defaults on the rejected path would pass. Nothing ever saves a second time either. A saveSettings that wrote only when no value existed yet, or that kept the old difficulty, would go unnoticed.

The first case has a smaller weakness. It reads the saved values back only through the reopened form and through the workout screen. Both are views built from whatever SavingData holds. Checking SavingData.getDifficulty() and SavingData.getRestTime() directly pins the stored values themselves. The empty case already uses exactly that check, so it is nothing new to the file.

The reopen-and-compare step will now be needed in several tests. I'll pull it into a private helper next to save, named assertFormShows(difficulty, restTime). It builds a fresh SettingsActivity and asserts the checked id of radioDifficulty and the text of editRestTime. The first test will call it with radio_hard and "5" instead of doing the work inline. This is the same check, not a weaker one. I'd rather do this than copy the two-line RadioGroup cast into every new case.

The first new case is laterSaveReplacesTheEarlierOne. It saves hard with "5" and confirms through the helper that the form now opens with hard and "5". So when the second save happens, both fields really start from non-default values. It then saves easy with "40" and asserts that this save finishes too. For that input the current code must leave the form showing radio_easy and "40", and SavingData must return radio_easy and 40. After one Done click a new workout must count down from "40". The first test already shows that the countdown starts from the saved rest time ("5" after saving "5"), so "40" follows from the same path. I don't assert the exercise-details text here. The count lookup in the first test is keyed by "difficultyHard", and I only want to rely on keys the file already uses.

The second new case is emptyRestTimeKeepsTheEarlierSave. It saves hard with "5", which must finish, and then tries easy with "". The second activity must not finish and must show the enter_rest_time toast, exactly as in the existing empty case. SavingData must still return radio_hard and 5, not easy and not the defaults radio_easy and 30, and the form must reopen with hard and "5". Picking easy on the rejected attempt is deliberate. The existing empty test already shows that a rejected save does not store the clicked difficulty, because it stays at radio_easy after clicking hard. Here a wrong implementation would leave a visible trace in both the difficulty and the rest time.

Edge cases. The save helper clicks the radio button by id. On the second save of the overwrite case the form opens with hard already checked, so clicking easy really changes the selection. That is the path I want covered. Each save builds its own SettingsActivity, so calling save twice in one test is safe. The existing comment about the save button being the third child of the rest-time field's parent still holds, because the helper itself stays the same. The new cases do not depend on empty preferences at the start, unlike the existing empty case. Robolectric resets app state between tests, so the order of the tests should not matter.

The file header describes what the tests demand, so it has to grow. A saved difficulty and rest time must now also be stored. A later save must replace an earlier one. An empty rest time must keep whatever was saved before. The existing comments inside the first test stay accurate.

No production code or caller changes. The only new member besides the two new tests is the private assertFormShows helper. Every existing assertion stays, and the first test gains two direct storage checks on top of what it had.

@@ -1,7 +1,8 @@
 /*
  * Fills in and saves the settings form under Robolectric, then checks the effects. A saved
- * difficulty and rest time must reappear in the form and shape the next workout's counts and
- * countdown. An empty rest time must save nothing and show a toast.
+ * difficulty and rest time must be stored, reappear in the form and shape the next workout's
+ * counts and countdown. A later save must replace an earlier one. An empty rest time must save
+ * nothing, keep whatever was saved before and show a toast.
  */
 package com.melmemex.womanfitness;
 
@@ -39,6 +40,13 @@
 		return settings;
 	}
 
+	private void assertFormShows(int difficulty, String restTime)
+	{
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(difficulty, ((RadioGroup) reopened.findViewById(R.id.radioDifficulty)).getCheckedRadioButtonId());
+		assertEquals(restTime, text(reopened, R.id.editRestTime));
+	}
+
 	@Test
 	public void savedHardAndFiveSecondsShapeTheNextWorkout() throws Exception
 	{
@@ -46,9 +54,9 @@
 		// isFinishing is true only when saveSettings got past the empty check and called finish.
 		assertTrue(save(R.id.radio_hard, "5").isFinishing());
 
-		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertEquals(R.id.radio_hard, ((RadioGroup) reopened.findViewById(R.id.radioDifficulty)).getCheckedRadioButtonId());
-		assertEquals("5", text(reopened, R.id.editRestTime));
+		assertFormShows(R.id.radio_hard, "5");
+		assertEquals(R.id.radio_hard, SavingData.getDifficulty());
+		assertEquals(5, SavingData.getRestTime());
 
 		ExerciseStartActivity workout = Robolectric.buildActivity(ExerciseStartActivity.class).setup().get();
 		String name = text(workout, R.id.txtExerciseName);
@@ -59,6 +67,24 @@
 		workout.findViewById(R.id.btnDone).performClick();
 		// After Done, the rest countdown starts from the saved 5 seconds.
 		assertEquals("5", text(workout, R.id.textViewCounter));
+	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierOne()
+	{
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(save(R.id.radio_hard, "5").isFinishing());
+		// The second form opens with hard and 5 filled in, so both values are really overwritten.
+		assertFormShows(R.id.radio_hard, "5");
+		assertTrue(save(R.id.radio_easy, "40").isFinishing());
+
+		assertFormShows(R.id.radio_easy, "40");
+		assertEquals(R.id.radio_easy, SavingData.getDifficulty());
+		assertEquals(40, SavingData.getRestTime());
+
+		ExerciseStartActivity workout = Robolectric.buildActivity(ExerciseStartActivity.class).setup().get();
+		workout.findViewById(R.id.btnDone).performClick();
+		assertEquals("40", text(workout, R.id.textViewCounter));
 	}
 
 	@Test
@@ -73,4 +99,18 @@
 		assertEquals(R.id.radio_easy, SavingData.getDifficulty());
 		assertEquals(30, SavingData.getRestTime());
 	}
+
+	@Test
+	public void emptyRestTimeKeepsTheEarlierSave()
+	{
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(save(R.id.radio_hard, "5").isFinishing());
+		SettingsActivity settings = save(R.id.radio_easy, "");
+		assertFalse(settings.isFinishing());
+		assertEquals(settings.getString(R.string.enter_rest_time), ShadowToast.getTextOfLatestToast());
+		// Neither the empty rest time nor the newly picked difficulty is written.
+		assertEquals(R.id.radio_hard, SavingData.getDifficulty());
+		assertEquals(5, SavingData.getRestTime());
+		assertFormShows(R.id.radio_hard, "5");
+	}
 }
